The memory description can only be produced for the app's own process, so crash reports cannot include figures for a companion or service process running under another pid. Allow a process id to be given, and keep the current description for our own process.

Today queryMemoryInfo always hands the reflected method the processIds array. The constructor fills that array with android.os.Process.myPid(), and describeMemory takes no argument. The method being invoked accepts an array of pids, so nothing stops us from asking about another process. The class simply never exposes that.

I want describeMemory(int pid), with the existing describeMemory() delegating to it using myPid(). queryMemoryInfo takes the pid and builds a one-element array on each call. For the default I call myPid() directly rather than reading processIds[0]. If getSystemService throws in the constructor, processIds stays null, and indexing it would turn today's null result into a NullPointerException. The processIds field stays where it is.

There is a catch in the second half of the description. The figures from Runtime.getRuntime() and Debug.getNativeHeap* always describe the calling process, whatever pid was asked for. Appending them to another process's PSS figures would be misleading. So when pid differs from myPid() the method returns right after the per-category PSS and dirty-page figures, before the Runtime section. For our own pid the full text is unchanged, and so is the null result when the reflective call fails. Some platforms probably return zeroed or restricted data for processes the app does not own. That is not an error: the numbers simply appear as reported.

Take our own pid as 5678 and a companion process as 1234. Today only describeMemory() exists and always reports 5678, with both the PSS block and the runtime and native heap block. With the change, describeMemory() and describeMemory(5678) give exactly that same string. describeMemory(1234) gives only the dalvik, native and other PSS and dirty figures, read for pid 1234. A test should pin down three things: the no-argument and own-pid calls return identical text, a foreign pid omits the runtime section, and a failing reflective lookup still yields null.

@@ -28,12 +28,12 @@
 		}
 	}
 
-	private Debug.MemoryInfo queryMemoryInfo() {
+	private Debug.MemoryInfo queryMemoryInfo(int pid) {
 		Debug.MemoryInfo result = null;
 		if (memoryInfoMethod != null) {
 			try {
 				ActivityManager activityManager = (ActivityManager) this.activityManager;
-				Object[] args = new Object[] { processIds };
+				Object[] args = new Object[] { new int[] { pid } };
 				result = ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, args))[0];
 			} catch (Exception ex) {
 				result = null;
@@ -43,7 +43,13 @@
 	}
 
 	public String describeMemory() {
-		Debug.MemoryInfo memoryInfo = queryMemoryInfo();
+		return describeMemory(android.os.Process.myPid());
+	}
+
+	// runtime and native heap figures can only be read for the calling process,
+	// so they are appended only when pid is the current process
+	public String describeMemory(int pid) {
+		Debug.MemoryInfo memoryInfo = queryMemoryInfo(pid);
 		String result = null;
 		if (memoryInfo != null) {
 			result = 
@@ -66,6 +72,10 @@
 					+ memoryInfo.otherPrivateDirty	
 					+ StringDecoder.decode(new byte[]{}, new byte[]{});
 			
+			if (pid != android.os.Process.myPid()) {
+				return result;
+			}
+
 			Runtime rt = Runtime.getRuntime(); 
 			long maxMemory = rt.totalMemory();
 			long freeMemory = rt.freeMemory();
